The paged invoice query and the invoice count each spell out the same seven filters by hand: which arguments count, under which name each is passed, and when a blank one is skipped. The total shown beside a list is only right while the two copies match, and nothing enforces that. A filter added or renamed in one and forgotten in the other would compile and give a wrong page count. The filter rules and the base condition should each be stated once and shared by the queries. Callers must notice no difference: same signatures, parameters, paging and results.

The paged query and the count are two halves of one screen operation: one fetches a page of invoices, the other says how many there are altogether. They only make sense together if they describe the same set of rows. Today that agreement rests on two hand-written blocks of seven `StringUtils.isNotBlank` checks, one in `getResInvoice` and one in `getCount`, which happen to be identical.

Reading them side by side, I find the same keys in the same order: `bookId`, `orgId`, `useType`, `resStatus`, `manageStatus`, `begId`, `endId`. Each goes into a fresh `HashMap` only when its argument is not blank, and the value is stored exactly as given. So there is no wrong result to repair right now. The weakness is that the comments promise the count fits the pages, while the code leaves that promise to whoever touches it next.

The way it would break is easy to picture. Someone adds an eighth filter to the list and forgets the count, or mistypes a key in one block. The keys are plain strings and the engine takes a map, so the compiler has nothing to object to. The list would then narrow while the total stayed too high, and a user would page into empty screens.

I therefore want one private method, `buildFilterMap`, that takes the seven arguments and returns the map, with both public methods calling it. The decision about which arguments become parameters, and under which names, then exists once. Renaming a key or changing the blank rule happens in one place, and both callers follow without further work.

Its signature does some of the guarding too. If a new filter becomes an eighth parameter of the shared method, both call sites stop compiling until they supply it. That is the main reason I prefer it to a chain of small setters on a filter object. With a chain, each caller would still list its own filters, and leaving one out of the count would again compile without complaint.

The cost is seven `String` arguments in a row, which can be swapped without the compiler noticing. I accept that because the two public methods already take them in exactly this order, so each call simply repeats its own parameter list. A test that gives every argument a different value catches a swap at once.

Inside the shared method the seven checks have one shape, so I move that shape into a small `putIfNotBlank` helper. What remains is a short table of key and value pairs, which is much easier to compare with the argument list than seven separate `if` blocks. The helper keeps `isNotBlank` and does not trim, since trimming would change what the engine receives for a value with surrounding spaces.

The condition text is the other thing repeated. Both methods build a `StringBuilder` from `" 1=1 "`, never append to it, and hand over its string. I put that text into a `BASE_CONDITION` constant and pass it directly. `qryResInvoiceValue` starts from the same literal but really does append to it, so it keeps its `StringBuilder` and only takes its starting text from the constant. The spaces around `1=1` stay, so the text it builds is unchanged.

I considered an object carrying both the condition and the parameters. That would pay off if the list condition varied with the filters, but here it is fixed, and the object would wrap a constant and a map for no present gain. I also leave the parameter handling of `qryResInvoiceValue` alone: it binds `BOOK_ID` in a `Map<String, Object>` and names it in the condition, which is a different arrangement from the camel-case keys of the list.

That difference deserves a careful word. The list and count conditions never mention `:bookId` or any other key, so the names are probably picked up by the query mapping behind the engine; that still has to be checked there. I do not add `AND` clauses on the strength of a guess, because that could filter twice or name a column that does not exist. This work moves the rule and leaves its meaning alone.

Take `bookId` as `"123"`, `orgId` as two spaces, `resStatus` as `"1"` and the rest null. Under the present lines both methods build a map with `bookId` → `"123"` and `resStatus` → `"1"`, and send it with `" 1=1 "`. Under the new lines `buildFilterMap` produces the same two entries, the blank `orgId` is dropped by `putIfNotBlank`, and the same condition goes along. The paged query still passes null first, then `pageIndex`, `pageSize` and false at the end.

With every argument null or blank, both versions send an empty map, never a null one. I also keep a new map for each call instead of sharing any instance, so nothing done to one map can leak into the next query, and concurrent calls stay independent. The map type remains `Map<String, String>` at both engine calls, so the calls resolve as they do now.

The comments have to move with the code. The header currently describes the two methods each turning arguments into map entries and agreeing because they use the same keys; it should say where that rule now lives. The remark in the count that `bookId` is passed as given belongs with the shared method, where it holds for all seven values. The method descriptions can also say plainly that blank filters are ignored and that the list and the total use the same ones.

A test should pin the agreement itself. With the engine replaced by a recording stand-in, call both methods with seven distinct values and check that the two maps are equal and that each key holds its own argument. Repeat with each argument blank in turn, expecting only that key to vanish, and once with a padded value such as `" 123 "`, which must arrive untrimmed. For the single lookup, key `"123"` should still give `" 1=1  AND BOOK_ID = :BOOK_ID"`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes invoice records through the QBOResInvoice engine. getResInvoice and getCount
- * turn each non-blank argument into an entry of a parameter map and pass it with the base
- * condition " 1=1 " to the engine. Both methods use the same keys and the same rule, so the total
- * agrees with the pages. qryResInvoiceValue returns the first row or null. The write methods hand
+ * take their filters from buildFilterMap, which turns each non-blank argument into an entry of a
+ * parameter map, and pass that map with BASE_CONDITION to the engine. The keys and the blank rule
+ * stand in that one place, so the total agrees with the pages. qryResInvoiceValue starts from the
+ * same base condition and returns the first row or null. The write methods hand
  * a value to the engine's save; modifyInfo first demands a modified DataContainer, and deleteInfo
  * first marks the value deleted.
  */
@@ -24,6 +25,11 @@
 public class ResInvoiceQryDAOImpl implements IResInvoiceQryDAO {
 
 	/**
+	 * 各查询共用的基础条件，恒为真，可在其后追加 AND 子句
+	 */
+	private static final String BASE_CONDITION = " 1=1 ";
+
+	/**
 	 * 加载发票查询对象的映射后返回一个空的DataContainer
 	 */
 	public DataContainer getResInvoiceNew(String bookId, String orgId,
@@ -43,42 +49,20 @@
 	}	
 	
 	/**
-	 * 按条件分页查询发票信息
+	 * 按条件分页查询发票信息，空白条件不参与查询，条件与getCount一致
 	 */
 	public IQBOResInvoiceValue[] getResInvoice(String bookId,String orgId,
 			String useType,String resStatus,String manageStatus,String begId,
 			String endId, int pageIndex, int pageSize)throws Exception {
 
-		// The condition text stays " 1=1 ", and the filters travel only as named values in
-		// paraMap. A key is added only for a non-blank argument, so a null, empty or all-space
-		// value adds nothing.
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		Map<String, String> paraMap = new HashMap<String, String>();
+		// The condition text is always BASE_CONDITION, and the filters travel only as named
+		// values in paraMap.
+		Map<String, String> paraMap = buildFilterMap(bookId, orgId, useType,
+				resStatus, manageStatus, begId, endId);
 
-		if (StringUtils.isNotBlank(bookId)) {
-			paraMap.put("bookId", bookId);
-		}
-		if (StringUtils.isNotBlank(orgId)) {
-			paraMap.put("orgId", orgId);
-		}
-		if (StringUtils.isNotBlank(useType)) {
-			paraMap.put("useType", useType);
-		}
-		if (StringUtils.isNotBlank(resStatus)) {
-			paraMap.put("resStatus", resStatus);
-		}
-		if (StringUtils.isNotBlank(manageStatus)) {
-			paraMap.put("manageStatus", manageStatus);
-		}
-		if (StringUtils.isNotBlank(begId)) {
-			paraMap.put("begId", begId);
-		}
-		if (StringUtils.isNotBlank(endId)) {
-			paraMap.put("endId", endId);
-		}
 		// pageIndex and pageSize go straight into the engine's paging arguments.
 		return QBOResInvoiceEngine.getBeans(
-				null, condition.toString(), paraMap, pageIndex, pageSize, false);
+				null, BASE_CONDITION, paraMap, pageIndex, pageSize, false);
 
 	}
 	
@@ -86,7 +70,7 @@
 	 * 根据bookId查询发票等信息
 	 */
 	public IQBOResInvoiceValue qryResInvoiceValue(String key) throws Exception {
-		StringBuilder condition = new StringBuilder(" 1=1 ");
+		StringBuilder condition = new StringBuilder(BASE_CONDITION);
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		// A blank key leaves the condition at " 1=1 " with an empty map. For key "123" the
 		// condition becomes " 1=1  AND BOOK_ID = :BOOK_ID" with BOOK_ID bound to "123".
@@ -105,38 +89,16 @@
 	
 	
 	/**
-	 * 查询符合条件的发票数量
+	 * 查询符合条件的发票数量，空白条件不参与查询，条件与getResInvoice一致
 	 */
 	public int getCount(String bookId,String orgId,
 			String useType,String resStatus,String manageStatus,String begId,String endId)throws Exception {
-		StringBuilder condition = new StringBuilder(" 1=1 ");
-		Map<String, String> paraMap = new HashMap<String, String>();
+		// The filters come from the same method as in getResInvoice, so the count fits the pages
+		// that method returns.
+		Map<String, String> paraMap = buildFilterMap(bookId, orgId, useType,
+				resStatus, manageStatus, begId, endId);
 
-		if (StringUtils.isNotBlank(bookId)) {
-			// As in getResInvoice, bookId is passed as given.
-			paraMap.put("bookId", bookId);
-		}
-		if (StringUtils.isNotBlank(orgId)) {
-			paraMap.put("orgId", orgId);
-		}
-		if (StringUtils.isNotBlank(useType)) {
-			paraMap.put("useType", useType);
-		}
-		if (StringUtils.isNotBlank(resStatus)) {
-			paraMap.put("resStatus", resStatus);
-		}
-		if (StringUtils.isNotBlank(manageStatus)) {
-			paraMap.put("manageStatus", manageStatus);
-		}
-		if (StringUtils.isNotBlank(begId)) {
-			paraMap.put("begId", begId);
-		}
-		if (StringUtils.isNotBlank(endId)) {
-			paraMap.put("endId", endId);
-		}
-		// Uses the same keys and blank rule as getResInvoice, so the count fits the pages that
-		// method returns.
-		return QBOResInvoiceEngine.getBeansCount(condition.toString(), paraMap);
+		return QBOResInvoiceEngine.getBeansCount(BASE_CONDITION, paraMap);
 
 	}
 	
@@ -184,6 +146,44 @@
 		QBOResInvoiceEngine.save(value);
 	}
 
+	/**
+	 * 组装发票分页查询与数量统计共用的查询参数
+	 * @param bookId String
+	 * @param orgId String
+	 * @param useType String
+	 * @param resStatus String
+	 * @param manageStatus String
+	 * @param begId String
+	 * @param endId String
+	 * @return 仅包含非空白条件的参数，全部为空白时返回空Map
+	 */
+	private static Map<String, String> buildFilterMap(String bookId, String orgId,
+			String useType, String resStatus, String manageStatus,
+			String begId, String endId) {
+		// A new filter belongs here as a further parameter: getResInvoice and getCount then both
+		// fail to compile until they pass it, so the list and the total cannot drift apart.
+		Map<String, String> paraMap = new HashMap<String, String>();
+		putIfNotBlank(paraMap, "bookId", bookId);
+		putIfNotBlank(paraMap, "orgId", orgId);
+		putIfNotBlank(paraMap, "useType", useType);
+		putIfNotBlank(paraMap, "resStatus", resStatus);
+		putIfNotBlank(paraMap, "manageStatus", manageStatus);
+		putIfNotBlank(paraMap, "begId", begId);
+		putIfNotBlank(paraMap, "endId", endId);
+		return paraMap;
+	}
+
+	/**
+	 * 条件值非空白时放入查询参数
+	 */
+	private static void putIfNotBlank(Map<String, String> paraMap, String key, String value) {
+		// A null, empty or all-space value adds nothing; any other value is passed as given,
+		// without trimming.
+		if (StringUtils.isNotBlank(value)) {
+			paraMap.put(key, value);
+		}
+	}
+
 	
 	
 }
